When a refresh reply comes back with a non-zero code or invalid data, the documents list keeps showing the rows from the previous load. The "No Document Found" text is set but stays hidden behind them. Tapping one of those stale rows looks the document up in the newly replaced shared model, which may no longer hold it, and can crash or open the wrong document. After a failed reply the list should show the empty text, and a tap should always open the row that was tapped.

Today updateListCallBack hands the result to DocumentModel.getInstance().setList first. It then checks the singleton's response code and isValidData. On success it rebuilds the adapter through setDocListAdapter. On failure it only calls Util.setListViewEmptyViewText with emptyText. The adapter that is already attached stays in place. It was built over the list that response.data held at that earlier moment, and it keeps drawing those rows. A ListView only shows its empty view when the adapter is missing or has no items. So on a failed refresh after a good load, the empty text is set but never seen.

The click handler makes this worse. onItemClick does not ask the adapter for the row. It reads DocumentModel.getInstance().response.data.get(position) at tap time. setList has probably already swapped in the failed reply's response, so that list may be null or shorter than what is on screen. Take an example. A first load shows three documents. A swipe refresh then returns code 1. The list still shows three rows. Tapping the second row calls get(1) on the new data, which probably throws a NullPointerException or IndexOutOfBoundsException. The try in setDocListAdapter only wraps the setup, not the listener, so nothing catches it. If the new data happens to be a different list of the same length, the tap opens some other document instead.

I fix both ends so the screen never disagrees with itself. In the failure branch I detach the adapter with setAdapter(null) and clear documentListAdapter before setting the empty text. Then "No Document Found" actually appears, and there are no stale rows to tap. In onItemClick I take the row from parent.getItemAtPosition(position), which returns what the adapter drew at that spot. That ties the tap to the visible row, not to whatever the singleton holds later. I guard with an instanceof check and simply ignore the tap if the item is not a DocumentData.

I considered keeping the old rows on a failed reply as a kind of offline cache. The singleton has already been overwritten by the time the checks run, though, and the empty-text field is documented as what a failing reply should show. Keeping stale rows would therefore contradict both. Rebuilding the adapter from the singleton on failure would not help either, because that data is exactly what failed the checks. The success path and setDocListAdapter's own setup stay as they are. RefreshLayoutUtil.onRefreshFinish still runs after both branches.

Here is the result for the example above. A load of three documents followed by a code-1 reply now leaves an empty list showing "No Document Found", and a later successful refresh rebuilds the adapter as before. With a valid list shown, tapping position 2 passes the title, mimeType and uuid of the third drawn row to DocumentsUtil.invokePreviewDocs, exactly as today when adapter and singleton agree. A test should pin down two things. After a success and then a failure, the list has no adapter and the empty text reads "No Document Found". A tap resolves to the adapter's item even after the singleton's data has been replaced.

@@ -77,7 +77,14 @@
         if ((DocumentModel.getInstance().response.code + "").equalsIgnoreCase("0")
                 && DocumentModel.getInstance().isValidData()) {
             setDocListAdapter();
-        } else Util.setListViewEmptyViewText(mAQuery, emptyText);
+        } else {
+            // The reply has already replaced the singleton's data, so rows from an earlier load
+            // no longer match it. Dropping the adapter lets the empty text actually appear and
+            // leaves no stale rows to tap.
+            documentListView.setAdapter(null);
+            documentListAdapter = null;
+            Util.setListViewEmptyViewText(mAQuery, emptyText);
+        }
         // Runs on both branches, so the refresh indicator stops after every reply that reaches
         // this method.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
@@ -145,9 +152,12 @@
             documentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row is looked up in the singleton's data at tap time, so position must
-                    // index the same list that the adapter shows.
-                    DocumentModel.DocumentData data = DocumentModel.getInstance().response.data.get(position);
+                    // The row is taken from the adapter that drew it, so a tap opens the document
+                    // shown at that position even if the singleton's data has since been replaced.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof DocumentModel.DocumentData))
+                        return;
+                    DocumentModel.DocumentData data = (DocumentModel.DocumentData) item;
                     // Origin is passed empty. DocumentsUtil feeds origin both to the education
                     // check and to the filter parameter of the URL.
                     DocumentsUtil.invokePreviewDocs(getAct(), "", data.title, data.mimeType, data.uuid);
